Opening the question material screen without a connection leaves the user stuck on the retry view. When the network comes back nothing happens until they tap, and a tap made while still offline sends a request anyway. The error view behaves the same way.

The screen should load by itself once the connection returns, if the last attempt found no network, failed or brought no list. A retry tap while offline should show the offline view again rather than send a request. Questions already loaded must not be fetched again, and only one load should run at a time.

The screen decides about the network exactly once, inside requestData. If NetUtils.isNetworkAvailable says yes, a request is posted; if it says no, showRetryView is called with a listener. From then on the connection plays no part in the logic. The hook onNetConnected, which is the obvious place to react to a returning network, has an empty body, so the screen receives the news and ignores it.

The second half of the problem is in the listeners. The one handed to showRetryView and the one handed to showNetErrorView both call presenter.submitEvaluation straight away. Neither asks whether there is a network now, and the comment in the offline branch says so openly. A user who taps retry while still offline therefore sends a request that has little chance, and probably ends on the error view after a wait instead of seeing the offline view again.

Filling in onNetConnected with a bare call to the presenter would be the smallest fix, but it would be wrong. That hook can fire while questions are already on screen, for instance when a device moves between networks, and it can probably fire soon after the screen opens as well. A blind call would refetch a good list in the first case and duplicate the opening request in the second. The screen has to know where its load stands before it can answer the hook sensibly.

So I want one small piece of state with five values: not started, loading, loaded, offline and failed. Two booleans, say one for loading and one for loaded, could carry part of this, but they allow combinations that mean nothing, and I would have to reason about each of them in every callback. With a single enum the hook has a simple rule: reload when the state is OFFLINE or FAILED, and otherwise do nothing.

The check and the state change belong in one method that every path uses. beginQuestionLoad refuses when a load is already running, shows the retry view and records OFFLINE when there is no network, and otherwise records LOADING and returns true. Because LOADING is set before the request leaves, even the opening request that is still waiting in the queue counts as running. A connection event arriving in that gap cannot start a second one.

There is one trap in merging the paths. The first request goes through recyclerView.postDelayed with a delay of 0, while the retry taps call the presenter directly, and it is tempting to post everything. The retry and error views probably take the place of the content on screen, which would leave recyclerView detached from the window. On newer Android versions work posted to a detached view waits until the view is attached again, so a posted retry could hang forever. I keep the post for the first request only and let reloads call the presenter directly, as the taps do today.

Take a screen opened offline with courseType "1" and questionId "42". Under the present lines isNetworkAvailable returns false and the retry view appears. If the user taps while still offline, submitEvaluation goes out with "1" and "42" regardless. If the network then returns, onNetConnected runs its empty body and the screen stays as it is until another tap.

With the new lines the same opening sets the state to OFFLINE and shows the retry view. A tap while offline goes through beginQuestionLoad, finds no network, shows the retry view again and never reaches the presenter. When the network returns, the hook sees OFFLINE, the state becomes LOADING and submitEvaluation goes out once with "1" and "42". If three questions come back, the state is LOADED, and a later connection event sends nothing.

The error path follows the same pattern. showError records FAILED and passes the shared listener to showNetErrorView with the error text untouched. A tap with a working network sends the same three arguments as before, and a returning connection now does so without the tap. If the network has gone in the meantime, the tap swaps the error view for the offline one, which is also the more honest message.

The result callback needs a decision for its two odd inputs. An empty list is a valid answer: it clears the rows as it does now and counts as loaded, so a course without material is not queried on every reconnect. A null result keeps the current rows as it does now, but no list has arrived, so I record it as FAILED. No error view is shown for it, since that would be a new message; the only difference is that the next returning connection asks again.

showError may also be reached when adding or removing a remembered item fails, because those calls use the same presenter and the same view. I have not confirmed that, but the outcome is reasonable either way. The error view already covers the list in that situation and its retry already reloads the questions, so reloading them when the connection returns simply brings the list back sooner.

The guard against a second load rests on the presenter always answering a request through onQuestionsLoaded or showError. If it can drop a request silently, the state stays at LOADING and later taps are ignored, so that is worth checking in UserDataPresenter. I considered a timeout here and decided against it, because the network layer probably has its own and a second one in the activity could disagree with it.

What surrounds this stays stable. The two fragments that open the screen pass the category and question id as extras, and those keys and their meaning are unaffected. The presenter is still created once and its method is called with the same arguments in the same order. The comment above its creation talks about listeners that call it directly, so it has to describe the new routes, and the class summary should mention the reload on reconnect.

A test should use a fake presenter and a controllable network answer. It should pin down that an offline start sends no request, that an offline tap still sends none, and that a connection event then sends exactly one. It should also check that a connection event sends nothing while a load is running or after a list, even an empty one, has arrived, and that it sends one after showError and after a null result. A manual check on a device is worthwhile too, to see that the loaded list really replaces the retry view when the reload starts without a tap.

@@ -2,7 +2,8 @@
  * Shows a list of data items for one course category and question id, which arrive as extras and
  * are read in handleExtras before initView runs. initView wires a RecyclerView to the shared
  * questions list, styles the screen from a stored theme preference, and then asks the presenter
- * for data. The presenter answers through onQuestionsLoaded or showError. Adapter callbacks send
+ * for data. The presenter answers through onQuestionsLoaded or showError. A load that found no
+ * network or brought no list is repeated when the connection returns. Adapter callbacks send
  * image taps to an image viewer and send remember add or remove actions back to the presenter,
  * whose results come back as toasts.
  */
@@ -49,6 +50,31 @@
     private String courseType;
     private String questionId;
     private EvaluationRequest presenter;
+
+    /**
+     * Progress of the questions load. It decides whether a tap or a returning connection may
+     * start another request.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        /** No request went out because there was no network. */
+        OFFLINE,
+        /** The last request ended in an error or without a list. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * Shared by the offline view and the error view, so that both retry in the same way.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadQuestions();
+        }
+    };
     /**
      * Backing list handed to the adapter at construction; onQuestionsLoaded refills this same
      * instance instead of reassigning it, so the adapter keeps seeing current data.
@@ -92,7 +118,10 @@
 
     @Override
     protected void onNetConnected(NetUtils.NetType type) {
-
+        // Only an attempt that brought no list is repeated; loaded questions are not fetched again.
+        if (loadState == LoadState.OFFLINE || loadState == LoadState.FAILED) {
+            reloadQuestions();
+        }
     }
 
     @Override
@@ -156,50 +185,69 @@
     }
 
     private void requestData() {
-        // The presenter is created once and reused by the retry and error listeners, which all
-        // call it directly.
+        // The presenter is created once; the first request, the retry taps and a returning
+        // connection all use it.
         if (presenter == null) {
             presenter = new UserDataPresenter(context, this);
         }
-        if (NetUtils.isNetworkAvailable(context)) {
-            if (recyclerView != null) {
-                // The zero-delay post queues the request on the main thread after initView returns
-                // instead of running it inline.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.submitEvaluation(activityName, courseType,questionId);
-                    }
-                }, 0L);
-            }
-        } else {
-            // Offline, nothing is requested until the retry view is tapped, and that tap calls the
-            // presenter without checking the network again.
-            showRetryView(true, new View.OnClickListener() {
+        if (recyclerView != null && beginQuestionLoad()) {
+            // The zero-delay post queues the first request on the main thread after initView
+            // returns instead of running it inline.
+            recyclerView.postDelayed(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    presenter.submitEvaluation(activityName, courseType,questionId);
+                public void run() {
+                    sendQuestionRequest();
                 }
-            });
-        }
+            }, 0L);
+        }
+    }
+
+    /**
+     * Loads the questions again after a tap or a reconnect. This does not post through
+     * recyclerView, because the retry or error view may have taken its place on screen and a
+     * detached view can hold back posted work.
+     */
+    private void reloadQuestions() {
+        if (beginQuestionLoad()) {
+            sendQuestionRequest();
+        }
+    }
+
+    /**
+     * Claims the next load. Returns false when one is already running, or when there is no
+     * network, in which case the retry view is shown.
+     */
+    private boolean beginQuestionLoad() {
+        if (loadState == LoadState.LOADING) {
+            return false;
+        }
+        if (!NetUtils.isNetworkAvailable(context)) {
+            loadState = LoadState.OFFLINE;
+            showRetryView(true, reloadListener);
+            return false;
+        }
+        loadState = LoadState.LOADING;
+        return true;
+    }
+
+    private void sendQuestionRequest() {
+        // Every load sends the same activityName, courseType and questionId.
+        presenter.submitEvaluation(activityName, courseType,questionId);
     }
 
     @Override
     public void showError(String error) {
-        // Retrying resends the same activityName, courseType and questionId that the first request
-        // used.
-        showNetErrorView(true, error, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.submitEvaluation(activityName, courseType,questionId);
-            }
-        });
+        loadState = LoadState.FAILED;
+        showNetErrorView(true, error, reloadListener);
     }
 
     @Override
     public void onQuestionsLoaded(ArrayList<QuestionDataEntity> questions) {
         // A null result keeps the current rows; an empty list clears them. For example, 3 shown
         // rows and a 0-item result leave 0 rows.
+        // An empty list still counts as loaded. After a null result a returning connection asks
+        // again.
+        loadState = questions != null ? LoadState.LOADED : LoadState.FAILED;
         if (questions != null) {
             this.questions.clear();
             this.questions.addAll(questions);
